AnswerSet.toIdArray() can give an id list that does not match the answers the set holds. An answer stored in answersById whose id never made it into orderedIds is left out, so anyone walking the returned ids misses it without warning. An id that was put into orderedIds twice comes back twice, so one answer is handled twice.

The returned array should cover every held answer, with no id repeated. Ids in orderedIds keep their order and come first, and unlisted answers follow in ascending id order. Ids listed without an answer must stay, and what gets parcelled must not change.

AnswerSet keeps its content in two public collections: answersById holds the answers, and orderedIds holds the sequence, because a LongSparseArray sorts its own keys. Nothing at these fields ties one to the other. A caller that puts an answer into the sparse array and forgets the list, or adds an id to the list again when it replaces an answer, leaves the two out of step.

toIdArray ignores that possibility. It sizes a long array from orderedIds and copies the list into it, never looking at answersById. Whatever is wrong in the list goes straight into the result. The method reads as the way to enumerate the set, so a missing id means an answer that is held but never reached, and a repeated id means the same answer processed twice. Neither case throws, which makes both hard to notice.

Two inputs show it. With answers 2, 5 and 9 and an order list of [5, 2], the present code returns {5, 2} and answer 9 is lost; I want {5, 2, 9}. With answers 2 and 5 and a list of [5, 2, 5], it returns {5, 2, 5}; I want {5, 2}. When the list names every answer exactly once, say [5, 2, 9] for those same three ids, both versions return {5, 2, 9}, so a set that is in step sees no difference.

I build the result from a LinkedHashSet seeded with orderedIds. It keeps insertion order, and adding an id it already has does not move it, so a repeated id stays at its first position. Then I add each key of answersById by index. Known ids are ignored and unknown ones land at the end, in ascending order because that is how the sparse array keeps its keys. Checking orderedIds.contains for every key would also work, but on a linked list each check is a walk from the start, and it would still leave the duplicates to deal with.

The other way round would be to hide the collections and force all writes through one method that updates both. That is the stricter design, but both fields are public and other code probably fills them directly, so narrowing them would break it. Repairing orderedIds inside toIdArray is no better: a method that looks like a plain read would then alter the set, and could disturb someone iterating the list at that moment. Working on a separate collection leaves both fields untouched.

An id that is listed but has no answer needs a decision. I keep it. With a list of [7, 5] and only answer 5 held, the result is {7, 5} before and after. Such an id may stand for an answer that is yet to arrive, and dropping it would take away something callers get today. An empty set still gives an empty array. What callers can notice is that the length may now differ from orderedIds.size(), so any code that pairs the two by position deserves a look.

Parcelling is the place where I deliberately do not follow along. writeToParcel copies orderedIds into its own array, and its comment says this is the same array as toIdArray, which stops being true. Writing the completed list there would make a copy read back carry a different orderedIds from its source, and the two would then probably no longer compare as equal. The completed list is not needed in the parcel either, since the restored set can derive it from the same two collections. So the written data stays exactly as it is and only the comment changes, giving the reason. The comment on orderedIds also gains a warning that the raw list can have gaps and repeats.

Tests should pin down the unlisted answer, the repeated id, the listed id without an answer, the empty set and the ordinary case where order is preserved. I would use at least two unlisted answers, inserted in descending order, to fix the ascending tail. One more test should check that orderedIds is unchanged after the call, and another that a set with a gap and a repeat comes back from a Parcel with the same orderedIds.

@@ -15,6 +15,7 @@
 import com.zennezo.ui.feeding.TypedParcelableCreator;
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -26,6 +27,10 @@
     public final LongSparseArray<SurveyAnswers> answersById;
     /**
      * A LongSparseArray keeps its keys sorted, so any other order is held here.
+     * <p>
+     * This list is filled separately from answersById, so it can lack the id of a held answer or
+     * name an id twice. toIdArray makes up for both; code that reads the list directly gets it as
+     * it stands.
      */
     public final LinkedList<Long> orderedIds;
 
@@ -73,15 +78,25 @@
     }
 
     /**
-     * Copies orderedIds in list order: [5, 2, 9] gives {5, 2, 9}, and an empty list gives an empty
-     * array.
+     * Lists the ids of this set without repeats, covering every answer in answersById.
+     * <p>
+     * The ids in orderedIds come first, in list order, and a repeated id keeps its first position.
+     * Answers that orderedIds does not name follow in ascending id order. With answers 2, 5 and 9,
+     * the list [5, 2, 5] gives {5, 2, 9}.
+     * <p>
+     * An id that is listed without an answer is kept. An empty set gives an empty array.
      */
     public long[] toIdArray() {
-        final LinkedList<Long> linkedList = this.orderedIds;
-        final long[] ids = new long[linkedList.size()];
+        // Adding an id that is already present does not move it, so the listed order wins.
+        final LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(this.orderedIds);
+        final int answerCount = answersById.size();
+        for (int i = 0; i < answerCount; i++) {
+            uniqueIds.add(answersById.keyAt(i));
+        }
+
+        final long[] ids = new long[uniqueIds.size()];
         int pos = 0;
-
-        for (long id : linkedList) {
+        for (long id : uniqueIds) {
             ids[pos++] = id;
         }
         return ids;
@@ -113,7 +128,8 @@
         parcel.writeString(name);
         parcel.writeString(key);
         ParcelWebUriUtils.writeParcelableLongSparseArray(parcel, i, answersById);
-        // Builds the same array as toIdArray.
+        // Writes orderedIds as it stands, gaps and repeats included, and not the result of
+        // toIdArray: a set read back must have the same list as the one that was written.
         final LinkedList<Long> orderedIds = this.orderedIds;
         final long[] idArray = new long[orderedIds.size()];
         int pos = 0;
